The dialog click dispatcher trusts its callers to pair each kind number with the right target type. A wrong pairing builds without complaint and only crashes with a cast error when the user presses or cancels the dialog, far from the code that made the mistake. Any unlisted kind also silently falls back to the scanner lookup behaviour. The kinds should have readable names that callers can use. A kind that is unknown, or paired with the wrong target, should be rejected when the listener is created. Every pairing used today must keep working.

Today the constructor stores `target` and `kind` without looking at either. All the meaning lives in `onClick`, where a switch casts `target` to whatever the current kind implies: `BellCallback` for 0, `BellQrFragment` for 1, and so on up to 6. Anything else reaches `default`, which casts to `ScannerLookupCallback`. The class comment states the contract plainly: callers must pair each kind with the type it expects. Nothing enforces that pairing, and the code that builds the listener never learns about a mistake.

This causes two separate problems. A mismatched pair fails late. The cast runs only when the dialog button is pressed, or when the dialog is cancelled, because `onCancel` forwards to `onClick`. At that point the stack trace points into this listener rather than at the caller that got the pairing wrong. The second problem is that `default` acts as a catch-all. The comment admits that kind 5 works only because it has no case of its own, so a typo such as 7 paired with a `ScannerLookupCallback` behaves exactly like 5 and is never noticed.

Here are two examples. Suppose someone writes `new DialogClickListenerB(bellCallback, 1)`. Today it builds fine, and the first press throws a ClassCastException from the `(BellQrFragment) target` cast. With the check in place, the constructor throws IllegalArgumentException with the message "Dialog kind 1 needs a BellQrFragment target" at the line that made the mistake. Now suppose someone writes `new DialogClickListenerB(lookupCallback, 7)`. Today it quietly restores QR mode as if it were kind 5. From now on it throws "Unknown dialog kind: 7" at construction.

I want the check in the constructor because that is the only point where the caller's context is still on the stack. A small static method maps each kind to the class it expects and returns null for anything else, and the constructor tests the target with `Class.isInstance`. Using isInstance means a subclass of the expected fragment still passes. It also means a null target is now rejected at construction instead of failing with a NullPointerException on the first press. No caller should be passing null, because all of them pass either `this` or their fragment.

The kinds also get public constants, from `KIND_BELL_UNKNOWN` through `KIND_SCANNER_QR_RESCAN`, so the mapping has readable names and new callers can use them. Each constant keeps its current numeric value, so the callers that pass the literals 0 to 6 behave exactly as before. They pass a `BellCallback`, a `ProfileAddResponseCallback` and a `ScannerLookupCallback` as `this`, and, presumably, the matching fragment types for kinds 1, 2, 4 and 6. The field types of those fragments still need checking, but isInstance looks at the runtime object, so a field typed as a superclass would still pass. I leave the numeric case labels in `onClick` alone. Rewriting every label would be churn without any change in behaviour, and the constants sit right next to the lookup method that documents the mapping.

In `onClick`, kind 5 gets an explicit case with the same body it had under `default`, including the visibility test on `qrContainer`. `default` now throws IllegalStateException. The constructor makes that branch unreachable, but an explicit throw is clearer than falling back to a cast on an arbitrary target. The old comment above `default`, which describes kind 5 as falling through, becomes false, so I replace it. The class comment's sentence about pairing also changes so that it describes the check.

I considered making `onClick` ignore unknown kinds instead of throwing. That would hide a programming error behind a dialog that does nothing, which is worse than the crash it replaces. I also considered passing an enum instead of an int. That would break every existing constructor call, and the constants give most of the readability without that cost.

A test should build a listener for each kind 0 to 6 with its expected target type and expect no exception. It should expect IllegalArgumentException for kind 7, for kind -1, for kind 1 with a `BellCallback`, and for kind 0 with a null target. It should also check that the message for a wrong pairing names the expected class's simple name.

@@ -1,8 +1,9 @@
 /*
  * A second dispatcher of dialog presses and cancels, keyed by kind like DialogClickListener but
  * with its own meanings: kind 0 leaves the bell screen, and the other kinds switch a QR screen
- * between serial and QR mode or navigate up. The target is cast per kind, so callers must pair
- * each kind with the type it expects.
+ * between serial and QR mode or navigate up. The constructor checks that the kind is known and
+ * that the target has the type that kind expects, so a wrong pairing fails where the listener is
+ * built instead of when the dialog is pressed or cancelled.
  */
 package app.ui.listener;
 
@@ -19,12 +20,48 @@
 import app.session.PrefManager;
 
 public class DialogClickListenerB implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /** Unknown bell: leave the bell screen. Target is a BellCallback. */
+    public static final int KIND_BELL_UNKNOWN = 0;
+    /** Target is a BellQrFragment, switched to serial mode. */
+    public static final int KIND_BELL_QR_SERIAL = 1;
+    /** Target is a FindIdQrFragment, switched back to QR mode. */
+    public static final int KIND_FIND_ID_RESCAN = 2;
+    /** Target is a ProfileAddResponseCallback whose fragment navigates up. */
+    public static final int KIND_PROFILE_ADDED = 3;
+    /** Target is a RegisterQrFragment, switched back to QR mode. */
+    public static final int KIND_REGISTER_RESCAN = 4;
+    /** Target is a ScannerLookupCallback whose fragment returns to QR mode if visible. */
+    public static final int KIND_SCANNER_LOOKUP = 5;
+    /** Target is a ScannerQrFragment, switched back to QR mode. */
+    public static final int KIND_SCANNER_QR_RESCAN = 6;
+
     private final Object target;
     private final int kind;
 
     public DialogClickListenerB(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch(kind) {
+            case KIND_BELL_UNKNOWN: return BellCallback.class;
+            case KIND_BELL_QR_SERIAL: return BellQrFragment.class;
+            case KIND_FIND_ID_RESCAN: return FindIdQrFragment.class;
+            case KIND_PROFILE_ADDED: return ProfileAddResponseCallback.class;
+            case KIND_REGISTER_RESCAN: return RegisterQrFragment.class;
+            case KIND_SCANNER_LOOKUP: return ScannerLookupCallback.class;
+            case KIND_SCANNER_QR_RESCAN: return ScannerQrFragment.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -68,13 +105,14 @@
                 ScannerQrFragment sqf = (ScannerQrFragment) target;
                 sqf.showQrMode();
                 break;
-            // There is no case 5, so kind 5, like any other unlisted kind, lands here and its
-            // target must be a ScannerLookupCallback. QR mode is restored only while that
-            // fragment's QR container is visible.
-            default:
+            // QR mode is restored only while the lookup fragment's QR container is visible.
+            case 5:
                 ScannerLookupCallback sc = (ScannerLookupCallback) target;
                 if(sc.fragment.qrContainer.getVisibility() == View.VISIBLE) sc.fragment.showQrMode();
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
